Each signed-in user should have exactly one preferences store, but that only holds while one caller at a time asks for it. If several collectors meet a new user id together, the same user's store can be opened more than once, which DataStore does not support. A collector whose user is signed in can also be handed another user's store because a slower collector has just announced it. Make both cases reliable under concurrent use. After sign-out the last user's store must still be served, and store names must stay as they are.

The holder is registered as a single in the dependency module, so every collector of get(), and everything built on it, shares the same two state flows. That makes concurrent collection the normal case. At sign-in, several flows are probably waiting on the same id and all wake up at about the same time.

The first problem is where the store gets opened. storesByUserId is a MutableStateFlow, and createUserStore(id) runs inside the updateAndGet lambda. That lambda is a compare-and-set loop: it may run in two collectors at once, and it runs again when the set fails. It should therefore be free of side effects, and opening a store is a side effect. The name is derived from the id alone, so two opens for one id aim at the same name, and DataStore's file storage refuses two active instances on one file. The provider might hide this by caching by name, which still has to be checked, but this class promises one store per id and should keep that promise itself.

Take two collectors that both receive "u1" while the map holds only its null entry. Today both can find "u1" absent and both call createUserStore("u1"). One set wins; the other collector reruns the lambda, finds the key and uses the winner's store, but its own store has already been opened and is simply dropped. With the new code the second collector waits on storesLock, finds "u1" in the map and returns the same instance, so createUserStore("u1") runs once.

The second problem is what get() returns for a non-null id. It publishes the store to currentStore and then returns currentStore, which every collector writes to. Suppose one collector has moved on to "b" while a slower one is still handling "a". If the slower one publishes between the first one's publish and its read, the collector for "b" receives the store of "a". updateData takes the first non-null store, so its write would land in the wrong user's preferences. Under the new code the collector for "b" gets a flow holding only the store it looked up for "b", whatever others publish meanwhile.

For the opening I choose a plain mutable map behind a lock, with getOrPut inside it. Keeping the state flow and storing lazy values would also work, since a losing lazy is never evaluated, but nobody observes that map as a flow, so the flow type buys nothing. The null to null entry goes too, because the null id never reaches the lookup. The cost is that opening stores for two different ids is serialised. That seems fine for something that happens once per user. If opening throws, getOrPut stores nothing, so the next request tries again, just as a failed lambda leaves the map untouched today.

For the per-id flow, flowOf(store) looks like the obvious choice, but it completes. Today the inner flow is a state flow that never does, so get() stays open even if the id flow ends. Returning MutableStateFlow(store) keeps that behaviour and still emits the store once.

The null branch keeps its meaning: it serves whatever store was published last and picks up a newly published one. Since that is now the shared flow's only role, I rename it lastUserStore. A lagging collector can still publish an older store there for a moment, and a signed-out collector would see it until that collector catches up. I leave that alone, because ordering publications across independent collectors is a separate question. The opening comment also needs to describe the new split.

A test should release many collectors on one fresh id at once, with a provider that counts opens, and expect a count of one and the same instance everywhere. A second should hold one collector on "b" while another publishes "a", and expect the first to see only the store of "b". A third should go from "a" to null and expect the store of "a" to remain, and a fourth should check that get() stays open after a finite id flow ends.

@@ -1,8 +1,9 @@
 /*
  * Gives each signed-in user their own preferences DataStore and exposes the current one as a flow.
- * get() maps the user id flow to a store, opening one per id, caching it in storesByUserId and
- * publishing it through currentStore. data and updateData are both built on get(), so they follow
- * user switches.
+ * get() maps the user id flow to a store. storeFor() opens one store per id, under a lock, and keeps
+ * it in storesByUserId. A collector with a user id only ever gets the store of that id; one without
+ * an id gets lastUserStore, the store published last. data and updateData are both built on get(),
+ * so they follow user switches.
  */
 package com.fenvetro.aurora.mobile.common.di.datastores
 
@@ -18,34 +19,32 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 
 internal class CurrentUserDataStoreHolder(
     private val provider: DataStoreProvider,
     private val currentUserIdentifier: () -> Flow<String?>,
     private val migrationsProvider: UserDatastoreMigrationsProvider
 ) : CurrentUserDataStore {
+    private val storesLock = Any()
+
+    /** Opened stores keyed by user id. Guarded by [storesLock]; go through [storeFor]. */
+    private val storesByUserId = mutableMapOf<String, DataStore<Preferences>>()
+
     /**
-     * Cache of opened stores keyed by user id. The update below adds an id only when it is absent,
-     * so an id already present reuses its store.
+     * The store published last by any collector. Only collectors without a user id read it, since
+     * another collector may still be handling a different id.
      */
-    private val storesByUserId = MutableStateFlow(mapOf<String?, DataStore<Preferences>?>(null to null))
-    private val currentStore = MutableStateFlow<DataStore<Preferences>?>(null)
+    private val lastUserStore = MutableStateFlow<DataStore<Preferences>?>(null)
 
     override fun get(): Flow<DataStore<Preferences>?> {
         return currentUserIdentifier().flatMapLatest { id ->
-            if (id == null) currentStore
+            if (id == null) lastUserStore
             else {
-                val stores = storesByUserId.updateAndGet {
-                    // if absent put new store
-                    if (!it.containsKey(id)) it + (id to createUserStore(id))
-                    else it
-                }
-                val store = stores.getValue(id)
+                val store = storeFor(id)
                 // Publishing here lets a later null id keep serving the last user's store.
-                currentStore.update { store }
-                currentStore
+                lastUserStore.value = store
+                // Private to this collector, and unlike flowOf() it never completes.
+                MutableStateFlow(store)
             }
         }
     }
@@ -58,6 +57,14 @@
     override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
         get().filterNotNull().first().updateData(transform)
 
+    /**
+     * Returns the store of [id], opening it on first use. Opening happens inside the lock, because
+     * two stores for the same id must never be open, not even if one is dropped right away.
+     */
+    private fun storeFor(id: String): DataStore<Preferences> = synchronized(storesLock) {
+        storesByUserId.getOrPut(id) { createUserStore(id) }
+    }
+
     private fun createUserStore(id: String): DataStore<Preferences> {
         // The name is "prefs_" plus the hex SHA-256 of the id. It is therefore fixed for a given
         // id, and the raw id does not appear in the name.
